An item that `setServiceRef` hides can be hidden for two reasons. Its reference may start with "1:64:" or "1:832:", or its name may start with "####", "====" or "----". Today only the single `hidden` flag comes out, so screens cannot tell a marker from a separator-named row.

They also have no clean label to print for a separator such as "==== News ====". Please expose why an item was hidden and give a display label with the separator decoration trimmed. The existing `hidden` result must stay exactly as it is for every ref and name.

At present `setServiceRef` stores the reference in `rawUrl` and computes `hidden` in one boolean expression. The item is hidden when the reference is not null and either starts with "1:64:" or "1:832:", or `description` is not null and starts with "####", "====" or "----". The comment above it warns that `setServiceName` has to come first, because the name test reads `description`. The result is one bit. Once it is computed there is no way to ask which half of the condition matched.

That bit is enough for filtering. Probably that is all `ServiceList` does with it, since it only checks `item.hidden` before keeping an item. A screen that wants to render these rows differently needs more than the bit, for example a header line for a separator. Today it would have to repeat the prefix tests itself. That copy would drift from the rule here and would ignore the call-order subtlety.

The name side has a second gap. `getServiceName` and `toString` both return `description` raw, so a separator shows up as "==== News ====" with its decoration. Any caller that wants just "News" has to strip it, and again would do that on its own.

I want the reason recorded at the same moment the flag is, and from the same inputs. I add a small public enum with three values: NONE, MARKER and SEPARATOR. A private `hiddenReason` field sits next to `hidden` and starts as NONE. `setServiceRef` sets `hiddenReason` first and then derives `hidden` from it, as `hiddenReason != HiddenReason.NONE`. Because the flag comes from the reason, the two cannot disagree after a call to `setServiceRef`.

I considered computing the reason live in the getters from `rawUrl` and `description`. That is simpler, but it would break the link with `hidden`. `hidden` is a snapshot taken when the ref is set. It is probably common for `setServiceName` to be called after `setServiceRef` on some paths, and the database code does call `setServiceName` on services it has built. A live check could then report SEPARATOR for an item whose `hidden` is false, or the other way round. Storing the reason keeps the existing order rule and applies it to both values.

The new condition has to give the same truth table as the old expression. A null `rawUrl` gives NONE and therefore false, which matches the old short-circuit on `rawUrl != null`. A reference with a marker prefix gives MARKER. Otherwise, a non-null `description` with a separator prefix gives SEPARATOR, and anything else gives NONE. `hidden` is true exactly when the old expression was true. The only new decision is precedence. When the reference is a marker and the name is also decorated, the reason is MARKER, because the reference test is checked first, just as it came first in the old `||`.

I move the prefixes into two private string arrays and add a small private `startsWithAny` helper. The rule then reads as "marker prefixes" and "separator prefixes" instead of five `startsWith` calls. The literal values and the `startsWith` semantics do not change. The comment on `setServiceRef` still lists the prefixes and the call-order warning, and now also names which case is a marker and which a separator.

Three public getters expose the result: `getHiddenReason`, `isMarker` and `isSeparator`. The last two are shorthand comparisons against the stored reason. `hidden` is a public field, so code elsewhere can still assign it directly. In that case `hiddenReason` stays whatever `setServiceRef` last left, and NONE if it was never called. The field comment says the reason reflects only the ref and name rule, so nobody reads it as the general cause of `hidden`.

For the label I add `getDisplayLabel`. Anything that is not a SEPARATOR returns `description` unchanged, including null, so markers and ordinary services show exactly what `getServiceName` gives. For a separator, it trims leading and trailing runs of '#', '=', '-' and whitespace, and returns what lies between. A name made only of those characters, such as "========", gives an empty string. I guard against `description` being null in the strip helper, because a later `setServiceName` could in principle clear the name after the reason was stored. Only the ends are trimmed, so "---- Sci-Fi ----" keeps its inner dash.

Here are some examples. Take a reference "1:64:0:0:0:0:0:0:0:0::News" with name "==== News ====". Today `hidden` is true. Afterwards `hidden` is still true, the reason is MARKER, and `getDisplayLabel` returns "==== News ====" unchanged, since markers are not trimmed. Take a reference "1:0:1:6D66:437:1:C00000:0:0:0:" with name "---- Sports ----", set through `setServiceName` before `setServiceRef`. Today `hidden` is true. Afterwards it stays true, the reason is SEPARATOR, and the label is "Sports". With the same reference and name "Das Erste", both versions give false, the reason is NONE, and the label is "Das Erste". A null reference gives false and NONE in both versions, whatever the name.

Nothing that callers use today changes. `isHidden`, `getServiceRef`, `getServiceName` and `toString` are untouched. The public `hidden` field keeps its name and meaning. `equals` and `hashCode` still compare and hash the same four fields. The new field is derived from `rawUrl` and `description`, which are already in that set, so two items that are equal after the same calls also carry the same reason. No stored format is involved, because the reason is never persisted and is recomputed each time `setServiceRef` runs.

A test should pin the truth table of `hidden` against the old rule for a spread of inputs. That covers a null ref, each marker prefix, each separator prefix with and without a non-null name, and a plain service. It should check that a ref that is both a marker and separator-named reports MARKER. It should check that calling `setServiceName` after `setServiceRef` leaves both `hidden` and the reason at their earlier values. It should also cover the label trimming, including a name made only of separator characters, which should give an empty string, and a name with inner dashes.

@@ -7,6 +7,19 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class EpgItem extends Program implements BitmapSource {
+
+    /** Why setServiceRef hid an item. */
+    public enum HiddenReason {
+        /** Not hidden by the ref or name rule. */
+        NONE,
+        /** The ref starts with one of the marker prefixes. */
+        MARKER,
+        /** The name starts with one of the separator prefixes. */
+        SEPARATOR
+    }
+
+    private static final String[] MARKER_REF_PREFIXES = {"1:64:", "1:832:"};
+    private static final String[] SEPARATOR_NAME_PREFIXES = {"####", "====", "----"};
 
     public String rawUrl;
 
@@ -16,6 +29,9 @@
     public String footer;
 
     public boolean hidden = false;
+    // Set together with hidden by setServiceRef; it only reflects the ref and name rule and stays
+    // unchanged when hidden is assigned directly
+    private HiddenReason hiddenReason = HiddenReason.NONE;
     public boolean visible = false;
     public boolean marked = false;
     public boolean selected;
@@ -51,6 +67,21 @@
         return hidden;
     }
 
+    /**
+     * Tells why setServiceRef hid this item. When both the ref and the name match, MARKER wins.
+     */
+    public HiddenReason getHiddenReason() {
+        return hiddenReason;
+    }
+
+    public boolean isMarker() {
+        return hiddenReason == HiddenReason.MARKER;
+    }
+
+    public boolean isSeparator() {
+        return hiddenReason == HiddenReason.SEPARATOR;
+    }
+
     @Override
     public void setServiceName(String serviceName) {
         // The service name lives in description, which getServiceName and toString return, and in
@@ -62,16 +93,45 @@
     @Override
     public void setServiceRef(String serviceRef) {
         this.rawUrl = serviceRef;
-        // Hidden when the ref starts with "1:64:" or "1:832:", or the name starts with "####",
-        // "====" or "----". A null ref is never hidden. Call setServiceName first, since the name
-        // test reads description.
-        this.hidden = rawUrl != null && (rawUrl.startsWith("1:64:") || rawUrl.startsWith("1:832:") ||
-                (description != null && (description.startsWith("####") || description.startsWith("====") || description.startsWith("----"))));
+        // Hidden when the ref starts with "1:64:" or "1:832:" (a marker), or the name starts with
+        // "####", "====" or "----" (a separator). A null ref is never hidden. Call setServiceName
+        // first, since the name test reads description.
+        if (rawUrl == null) {
+            this.hiddenReason = HiddenReason.NONE;
+        } else if (startsWithAny(rawUrl, MARKER_REF_PREFIXES)) {
+            this.hiddenReason = HiddenReason.MARKER;
+        } else if (description != null && startsWithAny(description, SEPARATOR_NAME_PREFIXES)) {
+            this.hiddenReason = HiddenReason.SEPARATOR;
+        } else {
+            this.hiddenReason = HiddenReason.NONE;
+        }
+        this.hidden = hiddenReason != HiddenReason.NONE;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String getServiceName() {
         return description;
+    }
+
+    /**
+     * The name to show for this item. For a separator the runs of '#', '=' and '-' and the spaces
+     * around the name are dropped, so "==== News ====" gives "News"; a separator made only of such
+     * characters gives an empty string. Other items give the name unchanged, which may be null.
+     */
+    public String getDisplayLabel() {
+        if (hiddenReason != HiddenReason.SEPARATOR) {
+            return description;
+        }
+        return stripSeparatorChars(description);
     }
 
     public String getFooter() {
@@ -123,4 +183,23 @@
         return description;
     }
 
+    private static String stripSeparatorChars(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSeparatorChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparatorChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSeparatorChar(char c) {
+        return c == '#' || c == '=' || c == '-' || Character.isWhitespace(c);
+    }
+
 }
